Tidy up the repeated code in `LexiconPreviewViewModel`. `fetchUnitItems` and `getUnits` each log a failure and choose between the error's own message and a fallback text with near-identical lines. The long pair type behind `unitItems` is written out twice, and `getInnerApi()` only returns a property that the class can already read. Each rule should live in one place, so that a later change to failure handling or to that type cannot reach one copy and miss the other. Behaviour must stay the same: log lines, messages, posted values, their order and the public types.

Both unit requests handle failure in the same way. In `fetchUnitItems` the error callback writes a debug log line made of the function name and the error, then sets `errorMessageLiveData.value` to `err?.message`, or to a fixed Chinese text when that is null. In `getUnits` the error callback does the same two things with its own function name and its own fixed text. Only those two strings differ, so this is one rule written twice.

That matters because both callbacks feed the same stream, `toastMessage`. If someone later decides that the fallback should also cover other cases, or that the log format should change, they have to remember both callbacks. Missing one would make two failures on the same screen behave differently, and the compiler would not notice.

I want one private function that logs the failure and posts the text, called `postFailure`. What follows it stays in each callback, because that part really differs: `fetchUnitItems` posts the unit with a null list, while `getUnits` calls `hideLoading()`. Folding those steps into the helper would need an extra lambda or flag, which would cost more than it saves.

The helper's signature needs some care. The type of `err` is set by `subscribeKt`, which is declared elsewhere. It is probably a nullable `Throwable`, but these callbacks only prove that it is nullable and has a `message`. I therefore pass the error as `Any?`, which is enough for the log line, and pass `err?.message` separately as `String?`. This makes the call one argument longer, but it compiles whatever the exact error type is.

A larger wrapper that also performs the subscription would be tempting, since both functions call `subscribeKt` with a context and two lambdas. I decide against it. It would have to name the type that `getUnitInfoItems` and `getUnitInfo` return, which I would have to check first, and it would hide the success handling, where the two functions have little in common.

Two concrete failures show that nothing changes for observers. Suppose `fetchUnitItems` fails with an error whose message is "timeout". Today `toastMessage` receives "timeout" and `unitItems` then receives the unit paired with null. With `postFailure` the message is non-null, so "timeout" is posted again, followed by the same pair. Now suppose `getUnits` fails with a null error. Today `err?.message` is null, the log reads "getUnits: null", and the posted text is "获取未学习单元失败". The helper receives null for both the error and the message, so it writes the same log line and posts the same text. An empty message is not null, so it is still posted as an empty string in both versions.

The second repetition is the type `Pair<UnitItemRenderer.UnitData, List<PrileVikInnerApi.BookItemListWithVocabSenses>?>`, spelled out for `unitItemsLiveData` and again for `unitItems`. The important detail is the question mark after the list, because null means the request failed, and it is easy to overlook in a line that long. A typealias gives the type one definition and gives the comment about null a natural home. I prefer it to a new data class, because an alias expands to the same `Pair`: code that observes `unitItems` and reads `first` and `second` or destructures the value keeps compiling. I make the alias public because a public property uses it, and I give it the specific name `LexiconPreviewUnitItems` to make a clash within the package unlikely.

The third item is `getInnerApi()`, which returns `innerApiService` and does nothing else. The property is already lazy, so reading it directly still builds the service on first use and reuses it afterwards. The function is private, so only calls inside this class have to move, and those are the ones in `fetchUnitItems` and `getUnits`. While I am changing these calls, I write both as a single chained expression ending in `subscribeKt(`. That removes one level of nesting from `fetchUnitItems` and the three-line argument list from `getUnits`.

Some things must stay exactly as they are. An empty `result.objects` in `fetchUnitItems` still posts nothing, because the `isNotEmpty()` check is kept. On failure the message is still set before the unit is posted with null, and before `hideLoading()` runs, so observers see events in the same order. The comment about null errors and null messages moves to the helper, while the sentence about the unit being posted with a null list stays beside the line it explains. `LexiconUnitPreviewActivity` obtains this class through `viewModels<LexiconPreviewViewModel>()`, and that is unaffected because the constructor does not change.

A test should pin down the failure paths, since that is where code moves. For each of the two requests it should cover an error with a message, an error with a null message and a null error, and check the exact text on `toastMessage`. For `fetchUnitItems` it should also check that `unitItems` receives the requested unit with a null list after the message, and for `getUnits` that `hideLoading` runs once. The service comes from `PrileVikService.getInstance`, so such a test probably needs a way to stub that call.

@@ -24,6 +24,12 @@
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikService
 import com.solvilix.bay.biz.words.v2.lexicon.simple.UnitItemRenderer
 
+/**
+ * Pairs the requested unit with its word list; the list is null when the request failed.
+ */
+typealias LexiconPreviewUnitItems =
+    Pair<UnitItemRenderer.UnitData, List<PrileVikInnerApi.BookItemListWithVocabSenses>?>
+
 class LexiconPreviewViewModel : ViewModel() {
     /**
      * Each private MutableLiveData is paired with a public read-only LiveData over the same
@@ -35,11 +41,8 @@
     private val errorMessageLiveData = MutableLiveData<String>()
     val toastMessage: LiveData<String> = errorMessageLiveData
 
-    /**
-     * Pairs the requested unit with its word list; the list is null when the request failed.
-     */
-    private val unitItemsLiveData = MutableLiveData<Pair<UnitItemRenderer.UnitData, List<PrileVikInnerApi.BookItemListWithVocabSenses>?>>()
-    val unitItems: LiveData<Pair<UnitItemRenderer.UnitData, List<PrileVikInnerApi.BookItemListWithVocabSenses>?>> = unitItemsLiveData
+    private val unitItemsLiveData = MutableLiveData<LexiconPreviewUnitItems>()
+    val unitItems: LiveData<LexiconPreviewUnitItems> = unitItemsLiveData
 
     private val dictDataLiveData = MutableLiveData<DictApi.DictData>()
     val dictData: LiveData<DictApi.DictData> = dictDataLiveData
@@ -52,29 +55,33 @@
         PrileVikService.getInstance(AndroidAppHolder.getContext())
     }
 
-    private fun getInnerApi() = innerApiService
+    /**
+     * Logs a failed request under the name of the calling function and posts its message to
+     * toastMessage. A null error or a null message falls back to the given fixed text.
+     */
+    private fun postFailure(source: String, err: Any?, message: String?, fallback: String) {
+        Log.d("TAG", "$source: $err")
+        errorMessageLiveData.value = message ?: fallback
+    }
 
     fun fetchUnitItems(
         context: Context,
         bookId: String,
         unit: UnitItemRenderer.UnitData
     ) {
-        getInnerApi().getUnitInfoItems(bookId, unit.unitIndex)
-            .subscribeKt(
-                context,
-                { result ->
-                    if (result.objects.isNotEmpty()) {
-                        unitItemsLiveData.value = unit to result.objects[0].items
-                    }
-                },
-                { err ->
-                    Log.d("TAG", "fetchUnitItems: $err")
-                    // A null error or a null message falls back to a fixed text. The unit is still
-                    // posted with a null list, so observers learn which unit failed.
-                    errorMessageLiveData.value = err?.message ?: "获取单元单词失败"
-                    unitItemsLiveData.value = unit to null
+        innerApiService.getUnitInfoItems(bookId, unit.unitIndex).subscribeKt(
+            context,
+            { result ->
+                if (result.objects.isNotEmpty()) {
+                    unitItemsLiveData.value = unit to result.objects[0].items
                 }
-            )
+            },
+            { err ->
+                postFailure("fetchUnitItems", err, err?.message, "获取单元单词失败")
+                // The unit is still posted with a null list, so observers learn which unit failed.
+                unitItemsLiveData.value = unit to null
+            }
+        )
     }
 
     fun getDictData(
@@ -102,9 +109,7 @@
         // state ends whether the request succeeds or fails.
         showLoading()
 
-        getInnerApi().getUnitInfo(
-            prileVikId
-        ).subscribeKt(
+        innerApiService.getUnitInfo(prileVikId).subscribeKt(
             context,
             { result ->
                 Log.d("TAG", "getUnits: $result")
@@ -112,8 +117,7 @@
                 hideLoading()
             },
             { err ->
-                Log.d("TAG", "getUnits: $err")
-                errorMessageLiveData.value = err?.message ?: "获取未学习单元失败"
+                postFailure("getUnits", err, err?.message, "获取未学习单元失败")
                 hideLoading()
             }
         )
